The shared logic base class mostly assumes that work concerns the storage image selected in the session. Given only a storage image's key, a caller can get the image itself, but not its container, adapter, storage complex or NI services. Nothing answers which images the session is looking at, either, when one is selected or in the overall view. Logic should be able to reach all of these for any storage image key, look up several keys at once, and ask what is in view. An unknown key should yield nothing, not an error. Existing calls must behave as they do today.

The clearest sign of the gap is getStorageImage. It walks every StorageImageContainer held by the DSResourceManager, compares each image's key with the one passed in, and on a match keeps the image and drops the container it came from. The container is the more useful object, because the domain, the storage complex and the NI services are all reached through it. The method finds exactly what a caller needs and then returns only the smallest part of it.

The NI services show the other half of the problem. getCurrentNIServices returns CacheManager.getStorageComplexContainer().getNIServicesForSession(), with no argument to say which storage image the work is for. That is fine while all work is on the complex the cache manager regards as current. It does not help code that has a key for an image in another complex, and I know that the pools logic passes these services straight into an adapter call.

There is already a lookup that takes a string, getStorageImageContainer, but it takes a system key, and the loop in getStorageImage matches on StorageImage.getKey(). Those are two kinds of key with the same Java type. An overload is therefore impossible, and widening the existing method to try both would be dangerous, since a caller passing the wrong kind would sometimes get an answer. I want a separately named method, and a sentence in the comment of the old one pointing to it.

So the core is getContainerByImageKey, which takes over the loop from getStorageImage. The matching rule moves unchanged: it compares with getKey(), the first match wins, and a null key matches nothing because equals(null) is false. getStorageImage then asks for the container and returns its image, or null. Keeping one loop matters more to me than saving lines, because two copies of a first-match rule drift apart.

On top of that sit three thin methods: getAdapterByImageKey, getStorageComplexContainerByImageKey and getNIServicesByImageKey. Each resolves the container and then takes the route that belongs to that container. The adapter one goes through the existing getAdapter for a StorageImageContainer, so the choice of domain stays in one place. The services one asks the image's own complex, not the cache manager's.

For an unknown key I return null from all of them. Throwing would be louder, but getStorageImage already answers null when no entry matches, and a family of lookups over the same key should not disagree about a miss. The comments say so on each method. One caveat belongs to the services: getNIServicesForSession may itself return null when the session has no connection, so a null there probably has two possible causes, and a caller that cares can check the container first.

Take two images, IMG-1 in one complex and IMG-2 in another, with IMG-1 selected and its complex being the cache manager's. Today getStorageImage("IMG-2") returns the second image, but getCurrentNIServices() returns the services of the first complex, and nothing here connects the key to the second. With the new methods getNIServicesByImageKey("IMG-2") returns the services of the second complex, while getStorageImage("IMG-2") and getCurrentNIServices() give the same answers as before.

For several keys I add getContainersByImageKeys, which returns a map from key to container. A plain list would lose track of which keys were missing. With the keys IMG-2, GONE and IMG-1 in that order, the map holds IMG-2 and then IMG-1, and GONE is simply absent. A LinkedHashMap keeps the caller's order, which is what a table or a batch of tasks would want, and a key given twice gives one entry.

I considered building an index of all containers first and reading the requested keys from it. That saves repeated passes, but it needs its own handling of duplicate and null keys to agree with the single lookup. Storage images are whole systems, so their number is probably small, and calling getContainerByImageKey for each key keeps the rule in one place. If a large installation ever makes this matter, the method can change inside without changing its result.

The other question is what the session is looking at. The current container is null when the session has the overall view, so each piece of logic that wants to cover both cases has to test for that and then gather the containers itself. getContainersInView does this once: the selected container alone when there is one, otherwise every container the resource manager holds. It returns a new list each time, so a caller can sort or filter it without touching what the resource manager holds.

getStorageImagesInView maps that list to images, and isStorageImageInView answers for one key. With IMG-1 selected, the second method is true for IMG-1 and false for IMG-2. In the overall view it is true for both and false for GONE. In the selected case it compares directly with the selected image's key and does not search the resource manager, so it stays right even if the selected container is for some reason not among the registered ones.

Some work is per complex and not per image, so getStorageComplexContainersInView gives the complexes behind the images in view, each once. If IMG-1 and IMG-2 shared one complex, the overall view would give a list of one. It relies on contains, and so on equals of StorageComplexContainer. Images of a complex probably share one container object, in which case either identity or a sensible equals works, but that still has to be checked, as does whether an image container can ever lack a complex.

There is one small difference in getStorageImage that I accept. The present loop calls getStorageImage() on the container once and returns that object, while the new form calls it once for matching and again for the result. If the cache replaced the image in the same container between the two calls, the caller would receive the newer one. That is at least as good as the stale object, and the container that decides the answer is the same.

The new methods are public and static like the ones next to them, since other classes call these helpers through the class name. The names end in ByImageKey, ByImageKeys or InView, which makes an accidental clash with a subclass method unlikely. The collections stay raw, with the element types stated in the comments, because getStorageImage handles its List and Iterator that way already and the callers cast. The class comment explains the three ways to reach an image, and getCurrentNIServices gains a remark that it pays no attention to a storage image key.

Tests should register two containers in different complexes. They should pin that every single-key method finds the second one while the first is selected, that unknown and null keys give null, and that getStorageImage returns what it returned before, including the first of two images with an equal key. For several keys they should check order, the missing key and a repeated one. For the view they should cover one image selected, the overall view, and two images sharing a complex.

@@ -20,15 +20,24 @@
 import com.ibm.storage.ess.ni.application.NIServices;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract base class for encapsulated GEM logic.
+ * <p>
+ * Storage images can be reached through the selection of the current session (the "current" and
+ * "default" methods), by storage image key (the "ByImageKey" methods), or as the set that the
+ * session is looking at (the "InView" methods). A storage image key is the value of
+ * StorageImage.getKey(), not the system key that getStorageImageContainer(String) takes.
  * 
  */
 public abstract class BaseLogic {
@@ -78,6 +87,16 @@
         return AdapterFactory.getFactory().getAdapter(scc.getDomainForSession());
     }
 
+
+    /**
+     * Utility method to access ESS NI adapter for any storage image, selected or not
+     * @param suKey Storage image key
+     * @return ESS NI adapter, or null if no storage image has this key
+     */
+    public static ESSNIAdapter getAdapterByImageKey(String suKey) {
+        StorageImageContainer suc = getContainerByImageKey(suKey);
+        return (suc != null) ? getAdapter(suc) : null;
+    }
 
     /**
      * Utility method to access domain manager
@@ -202,6 +221,34 @@
 
 
     /**
+     * Get the storage complex container that a storage image belongs to
+     * @param suKey Storage image key
+     * @return Storage complex container, or null if no storage image has this key
+     */
+    public static StorageComplexContainer getStorageComplexContainerByImageKey(String suKey) {
+        StorageImageContainer suc = getContainerByImageKey(suKey);
+        return (suc != null) ? suc.getStorageComplexContainer() : null;
+    }
+
+    /**
+     * Get the storage complexes behind the storage images in view
+     * @return New list of StorageComplexContainer, each listed once
+     */
+    public static List getStorageComplexContainersInView() {
+        List complexes = new ArrayList();
+        Iterator cIter = getContainersInView().iterator();
+        while (cIter.hasNext()) {
+            StorageImageContainer suc = (StorageImageContainer) cIter.next();
+            StorageComplexContainer scc = suc.getStorageComplexContainer();
+            // Several storage images can belong to one complex.
+            if (!complexes.contains(scc)) {
+                complexes.add(scc);
+            }
+        }
+        return complexes;
+    }
+
+    /**
      * Get the effective storage unit (or complex) for this session
      * @param none Unused
      * @return Storage image
@@ -221,7 +268,52 @@
     }
 
     /**
-     * Get the storage image container that has this system key
+     * Get the containers of the storage images that this session is looking at: the selected
+     * one, or all of them for an overall view
+     * @return New list of StorageImageContainer
+     */
+    public static List getContainersInView() {
+        List containers = new ArrayList();
+        StorageImageContainer current = getCurrentStorageImageContainer();
+        if (current != null) {
+            containers.add(current);
+        } else {
+            // No current container means an overall view.
+            DSResourceManager dsrm = DSResourceManager.getResourceManager();
+            containers.addAll(dsrm.getContainers(StorageImageContainer.class));
+        }
+        return containers;
+    }
+
+    /**
+     * Get the storage images that this session is looking at
+     * @return New list of StorageImage, in the order of getContainersInView
+     */
+    public static List getStorageImagesInView() {
+        List images = new ArrayList();
+        Iterator cIter = getContainersInView().iterator();
+        while (cIter.hasNext()) {
+            images.add(((StorageImageContainer) cIter.next()).getStorageImage());
+        }
+        return images;
+    }
+
+    /**
+     * Is this storage image among those that the session is looking at?
+     * @param suKey Storage image key
+     * @return True if it is selected, or if it exists and the session has an overall view
+     */
+    public static boolean isStorageImageInView(String suKey) {
+        StorageImageContainer current = getCurrentStorageImageContainer();
+        if (current != null) {
+            return current.getStorageImage().getKey().equals(suKey);
+        }
+        return getContainerByImageKey(suKey) != null;
+    }
+
+    /**
+     * Get the storage image container that has this system key. For a storage image key, use
+     * getContainerByImageKey.
      * @param systemKey System key
      * @return Storage image container
      */
@@ -230,7 +322,46 @@
     }
     
     /**
-     * Get current NI services.
+     * Get the container of the storage image that has this storage image key
+     * @param suKey Storage image key
+     * @return Storage image container, or null if no entry matches
+     */
+    public static StorageImageContainer getContainerByImageKey(String suKey) {
+        DSResourceManager dsrm = DSResourceManager.getResourceManager();
+        Iterator cIter = dsrm.getContainers(StorageImageContainer.class).iterator();
+        while (cIter.hasNext()) {
+            StorageImageContainer suc = (StorageImageContainer) cIter.next();
+            // Matches on getKey(), not getStorageImageKey(). The first match wins, and a null
+            // suKey never matches.
+            if (suc.getStorageImage().getKey().equals(suKey)) {
+                return suc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the containers of several storage images
+     * @param suKeys Storage image keys (String)
+     * @return New map of storage image key to StorageImageContainer, in the order of suKeys.
+     *         Keys that match no storage image are left out.
+     */
+    public static Map getContainersByImageKeys(Collection suKeys) {
+        Map containers = new LinkedHashMap();
+        Iterator kIter = suKeys.iterator();
+        while (kIter.hasNext()) {
+            String suKey = (String) kIter.next();
+            StorageImageContainer suc = getContainerByImageKey(suKey);
+            if (suc != null) {
+                containers.put(suKey, suc);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Get current NI services. For those of a particular storage image, use
+     * getNIServicesByImageKey.
      * @return NI services for current session
      */
     public static NIServices getCurrentNIServices() {
@@ -238,30 +369,23 @@
     }
 
     /**
+     * Get the NI services of the storage complex that a storage image belongs to
+     * @param suKey Storage image key
+     * @return NI services for current session, or null if no storage image has this key
+     */
+    public static NIServices getNIServicesByImageKey(String suKey) {
+        StorageComplexContainer scc = getStorageComplexContainerByImageKey(suKey);
+        return (scc != null) ? scc.getNIServicesForSession() : null;
+    }
+
+    /**
      * Get the storage image (storage unit or complex) for the storage image key
      * @param suKey Storage image key
      * @return Storage image, or null if no entry matches
      */
     public static StorageImage getStorageImage (String suKey) {
-        StorageImage su = null;
-        StorageImageContainer suc;
-        
-        DSResourceManager dsrm = DSResourceManager.getResourceManager();
-        
-        List sucs = dsrm.getContainers(StorageImageContainer.class);
-        Iterator cIter = sucs.iterator();
-        while (cIter.hasNext()) {
-            suc = (StorageImageContainer) cIter.next();
-            StorageImage sunit = suc.getStorageImage();
-            // Matches on getKey(), not getStorageImageKey(). The first match wins, and a null
-            // suKey never matches.
-            if (sunit.getKey().equals(suKey)) {
-                su = sunit;
-                break;
-            }
-        }
-        
-        return su;
+        StorageImageContainer suc = getContainerByImageKey(suKey);
+        return (suc != null) ? suc.getStorageImage() : null;
     }
 
 
